Stepping on infested residue does nothing for an entity whose COTH is about to run out, so it can walk off with only a moment of the effect left. Contact should top up a nearly expired basic COTH, leaving stronger, endless or long-running ones alone.

Today m_7892_ asks only whether the living entity has COTH at all. If it does, nothing happens, however little time remains. An entity that arrives with 40 ticks left at amplifier 0 and leaves before they run out keeps just those 40 ticks, while one arriving with no COTH gets the full 1200. The later arrival of the effect is treated better than the earlier one, which makes contact with the residue oddly unreliable. The cause is that a yes-or-no check cannot see the remaining duration, so I need to look at the instance itself.

The simplest alternative is to drop the check and apply 1200 ticks on every contact. I don't want that: the method runs repeatedly while an entity stays on the block, and each extension probably means another effect update sent to clients. A window of 200 ticks avoids this. Once topped up to 1200, the instance is left alone until it falls under 200 again. An entity with 40 ticks left now goes to 1200; one with 600 left stays untouched, as it does at present.

Two kinds of existing instance need care. A stronger COTH, say amplifier 1 with 40 ticks left, should run its course, because offering it a weaker, longer one would at best queue the weak one behind it. An endless effect carries a negative duration, which would slip under a plain less-than comparison, so the remaining time must also be at least zero. An entity without COTH still gets the same 1200 ticks at amplifier 0 with the same flags, and the client side still does nothing. The opening comment says only entities lacking COTH receive it, so it has to change too.

A test should pin the boundary: 199 ticks at amplifier 0 is refreshed to 1200, 200 is not. It should also cover no COTH, amplifier 1 with a short remainder, and an endless instance. It still has to be checked that COTH itself does nothing unexpected when its duration is extended rather than started anew.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin floor block that gives living entities the COTH effect and will not stay on
  * infested dirt. When m_7892_ runs with level.f_46443_ false, it adds COTH to a living entity that
- * does not already have it. The placement check in m_7898_ is reused later: m_7417_ schedules a
+ * does not already have it, and renews an amplifier 0 COTH that is about to run out.
+ * The placement check in m_7898_ is reused later: m_7417_ schedules a
  * tick one step ahead when the check fails, and m_213897_ re-checks then removes the block.
  */
 package org.evsazo.epca.impl.blocks.block;
@@ -53,14 +54,27 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
-            // Only an entity lacking COTH gets a new instance, so an existing COTH instance is not
-            // replaced while the entity stays on the block.
-            if (!livingEntity.m_21023_(ModEffects.COTH.get())) {
+            // A COTH instance with plenty of time left is not touched, so the effect is not applied
+            // again on every tick the entity stays on the block.
+            if (needsCoth(livingEntity.m_21124_(ModEffects.COTH.get()))) {
                 // The duration is 1200 ticks at amplifier 0.
                 livingEntity.m_7292_(new MobEffectInstance(ModEffects.COTH.get(), 1200, 0, false, true, true));
             }
         }
         super.m_7892_(state, level, pos, entity);
+    }
+
+    /**
+     * True if there is no COTH instance yet (null), or if an amplifier 0 instance has fewer than
+     * 200 ticks left. Stronger instances run their course.
+     */
+    private boolean needsCoth(MobEffectInstance current) {
+        if (current == null) {
+            return true;
+        }
+        int remaining = current.m_19557_();
+        // A negative duration marks an endless effect, which never needs renewing.
+        return current.m_19564_() == 0 && remaining >= 0 && remaining < 200;
     }
 
     @Override
